The time picker is meant to support coarse minute steps, such as every 5 or 15 minutes, and the time it returns already scales the minute wheel by a step. There is no way to set that step, so the wheel always shows every minute.

The minute wheel is set up in init with the calendar's actual minimum and maximum for MINUTE, so it runs one minute at a time. getData already returns minute * mMinuteDelta, and the field's comment says the step applies only there, while getMinute and the listener report the raw wheel value. mMinuteDelta is private, starts at 1 and is never assigned again, so the scaling never has any effect. What is missing is a public way to choose the step, and the wheel's range has to follow it.

I plan to add a setMinuteDelta(int) method that stores the step and narrows the minute wheel to positions from getActualMinimum(MINUTE) / delta to getActualMaximum(MINUTE) / delta. I use the same Calendar calls that init uses, so the bounds come from one source. The only NumberPicker calls I rely on are setMinValue, setMaxValue, setValue and getValue, because the file already uses those. The documented convention stays as it is: setData, getMinute and onPickDate keep working in wheel positions, and only getData turns a position into real minutes. Because of that, nothing changes for a caller who never sets a step.

Changing the range must not move the selected time by much. Before touching the range, I turn the current position into real minutes using the old step. After setting the new range, I put the wheel at minutes / delta. The custom picker probably clamps its value when the maximum shrinks, but the explicit setValue afterwards makes that clamping irrelevant. A step below 1 makes no sense, and 0 would divide by zero, so I reject it with an IllegalArgumentException. Tests should check that the range is correct, that the time is kept when the step changes, and that 0 is rejected.

Here are two examples. The wheel is at 30 and I call setMinuteDelta(15). The range becomes 0 to 59/15 = 3, the wheel moves to 2, and getData sets minute 2 * 15 = 30, the same as with a step of 1 today. The wheel is at 37 and I call setMinuteDelta(5). The range becomes 0 to 11, the wheel moves to 7, and getData gives minute 35, which rounds down to the step. I will update the field comment to point at the new setter.

@@ -25,7 +25,7 @@
 	private OnHourPickListener mListener;
 	/**
 	 * getData multiplies the minute wheel value by this. getMinute and the listener report the raw
-	 * wheel value.
+	 * wheel value. Set through setMinuteDelta, which also narrows the minute wheel's range.
 	 */
 	private int mMinuteDelta = 1;
 
@@ -66,6 +66,23 @@
 
 	public void setOnDatePickListener(OnHourPickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the minute wheel step by delta minutes, e.g. 5 gives wheel positions 0-11 for minutes
+	 * 0-55. The selected time is kept, rounded down to the step. setData, getMinute and the
+	 * listener keep using wheel positions; only getData returns real minutes.
+	 */
+	public void setMinuteDelta(int delta) {
+		if (delta < 1) {
+			throw new IllegalArgumentException("delta must be at least 1");
+		}
+		int minute = mMinuteView.getValue() * mMinuteDelta;
+		mMinuteDelta = delta;
+		Calendar calendar = Calendar.getInstance();
+		mMinuteView.setMinValue(calendar.getActualMinimum(Calendar.MINUTE) / delta);
+		mMinuteView.setMaxValue(calendar.getActualMaximum(Calendar.MINUTE) / delta);
+		mMinuteView.setValue(minute / delta);
 	}
 
 	/**
